The save-score plan contract lets the app place orders (deblock, bf service and tf orders), check whether a deblock order can be paid, and look orders up, but it has no way to back out of an order. A user who changes their mind after placing an unpaid order is stuck with it in their order list. Please make it possible to ask whether an order can still be withdrawn and to withdraw it, for deblock orders by their order number and for the other orders by their id. Existing calls and callers must keep working unchanged.

This interface is the Retrofit 1 description of every save-score plan and order call. Each method is an asynchronous GET whose values travel as query parameters, with the result delivered through a Callback. On the order side it can create orders through addOrderDeblock, addOrderBfService and addOrderTf, look them up through getOrderDeblockByOrderNum and orderDetail, list them through orderList and bfOrderList, and ask canPaymentDeblockOrder whether a deblock order may be paid. Once an order is placed, the only ways forward are paying it or leaving it alone. Nothing lets the client withdraw an order it has placed but not paid.

That gap matters because order creation happens early. The unlock flow builds a packed product-and-coupon string and calls addOrderDeblock before the user has committed to paying. The order confirmation screen then fetches user info and goes on to payment. If the user backs out at that point, the order stays open. The contract also gives a screen no way to know whether a cancel button should appear, the way canPaymentDeblockOrder tells it whether a pay button makes sense.

The file already identifies orders in two ways, and I want the new calls to follow that split. Deblock orders are addressed by a String orderNum in getOrderDeblockByOrderNum and canPaymentDeblockOrder. The other orders are addressed by a String orderId in orderDetail. checkRefund sends orderId as an int, but refunds are a separate concern, and orderDetail is the call a screen uses to show a bf service or tf order. A screen that can show an order therefore already holds its id as a String. So I add one pair of calls per key. cancelOrderDeblock and canCancelDeblockOrder take orderNum. cancelOrder and canCancelOrder take orderId. Each sits next to the call that uses the same key, so someone reading the file finds the lookup, the payment check and the cancellation together.

For the reply types I follow the file's own rules. Calls that act on a single order already reply with OrderDetailResult, so both cancellations return the order as it stands after the call, and the screen can refresh without a second lookup. The two yes-or-no questions return BooleanApiResponse, the type canPaymentDeblockOrder already uses for the same kind of question. No new entity type and no new import are needed. BooleanApiResponse and OrderDetailResult are both imported already.

I keep the calls as GET with query parameters, not POST with a form body, even though cancelling changes state. Every call in this contract, including the three that create orders, is a GET. The client is probably configured around that, and a cancel call that behaves differently from addOrderDeblock would stand out for no benefit on the client side. The token goes first, as in every call except getLevleRule.

The header comment at the top of the file makes claims this work would make false or incomplete. It lists the kinds of calls, and cancellation has to join that list. It says calls that create or look up a single order reply with OrderDetailResult, which now has to include cancelling. It also says nothing about BooleanApiResponse, so I add that the two check calls answer with it. I rewrite that comment so it describes the interface as it will be.

I also extend the existing method comments where a reader would look for the way back out. The comment on addOrderDeblock keeps its note about URL encoding of the packed string, word for word, and adds that an unpaid order placed there can be withdrawn with cancelOrderDeblock. addOrderBfService has no comment today, so it gets a short one saying what it places and pointing at cancelOrder. The comment on addOrderTf keeps its sentence about the separate productIds, couponIds and p3 values and gains the same pointer. These are comment changes only. Every signature, path and parameter name stays exactly as it is.

Take an example. A user has just placed a deblock order numbered X123. Under the present interface, the client's only follow-up calls are getOrderDeblockByOrderNum(token, "X123", cb) and canPaymentDeblockOrder(token, "X123", cb), and neither changes the order. Under the new interface, canCancelDeblockOrder(token, "X123", cb) sends a GET to /saveScorePlan/canCancelDeblockOrder.action with token and orderNum=X123 in the query and delivers a BooleanApiResponse. cancelOrderDeblock(token, "X123", cb) sends the same two values to /saveScorePlan/cancelOrderDeblock.action and delivers an OrderDetailResult. For a bf service order whose id the screen holds as "57", cancelOrder(token, "57", cb) sends orderId=57 to /saveScorePlan/cancelOrder.action.

Existing callers are unaffected. The activity, fragments, order handler and plan view call changeRemind, getUserInfo, getBfList, bfOrderList, getOrderDeblockByOrderNum, canPaymentDeblockOrder, addOrderDeblock and open with the same arguments as before. Those methods keep their signatures, so every one of those calls compiles and sends the same request. The only kind of code that would have to change is a hand-written implementation of this interface, such as a test fake, which would need the four new methods. Retrofit builds the real implementation through ServiceApi, so there is probably no such fake, but that still has to be checked.

There are some edge cases. Retrofit 1 probably drops a query parameter whose value is null; the order handler already passes null as p1 to bfOrderList. A null order number or id would therefore reach the server as a request without that key, and the client should not call the cancel methods without one. What happens when a caller cancels an order that has already been paid, or that is already cancelled, is decided by the server. The check calls exist so a screen can ask first and not offer the action at all. Order numbers may contain characters that need escaping, and Retrofit URL-encodes query values here just as it does for the packed string in addOrderDeblock.

A test for this should run the interface against a mock HTTP server and check four things for each new method. It should check the exact path, the query parameter names (token with orderNum, or token with orderId), that the values arrive unchanged, and that the reply is parsed into the declared type. A small JSON body should come back as an OrderDetailResult for the two cancellations and as a BooleanApiResponse for the two checks. The test should also call orderDetail and cancelOrder with the same id and assert that both send the same orderId value. Finally, it should confirm that calls like addOrderDeblock still hit their old paths with their old parameters.

@@ -1,10 +1,11 @@
 /*
  * Declares the plan and order calls: plan lists and details, daily plans, reminders, product lists
- * and details, order creation, order lists and details, refund checks and user info. Every call is
- * an asynchronous GET whose values travel in the query string, and all but getLevleRule include
- * the token. Calls that create or look up a single order reply with OrderDetailResult, list calls
- * with OrderListResponse or ProductListResponse, and changeRemind and getLevleRule with
- * ApiResponse.
+ * and details, order creation, order lists and details, order cancellation, refund checks and user
+ * info. Every call is an asynchronous GET whose values travel in the query string, and all but
+ * getLevleRule include the token. Calls that create, look up or cancel a single order reply with
+ * OrderDetailResult, list calls with OrderListResponse or ProductListResponse, the checks whether a
+ * deblock order may be paid or an order may be cancelled with BooleanApiResponse, and changeRemind
+ * and getLevleRule with ApiResponse.
  */
 package com.alnoria.toefl.api;
 
@@ -46,6 +47,15 @@
     @GET("/saveScorePlan/getOrderDeblockByOrderNum.action")
     void getOrderDeblockByOrderNum(@Query("token") String token, @Query("orderNum") String orderNum, Callback<OrderDetailResult> callback);
 
+    /**
+     * Withdraws a deblock order that has been placed but not yet paid. The order is picked by the
+     * same String order number that getOrderDeblockByOrderNum and canPaymentDeblockOrder take, and
+     * the reply carries the order as it stands after the call, so the caller can refresh its view
+     * from it without a second lookup.
+     */
+    @GET("/saveScorePlan/cancelOrderDeblock.action")
+    void cancelOrderDeblock(@Query("token") String token, @Query("orderNum") String orderNum, Callback<OrderDetailResult> callback);
+
     @GET("/saveScorePlan/bfProductList.action")
     void bfProductList(@Query("token") String token, @Query("productTypeId") int productTypeId, Callback<ProductListResponse> callback);
 
@@ -73,12 +83,25 @@
     void canPaymentDeblockOrder(@Query("token") String token, @Query("orderNum") String orderNum, Callback<BooleanApiResponse> callback);
 
     /**
+     * Asks whether the deblock order with this number may still be withdrawn, so a screen can
+     * decide whether to offer cancelOrderDeblock at all. Like canPaymentDeblockOrder, it sends the
+     * order number as a String query value and answers with a BooleanApiResponse.
+     */
+    @GET("/saveScorePlan/canCancelDeblockOrder.action")
+    void canCancelDeblockOrder(@Query("token") String token, @Query("orderNum") String orderNum, Callback<BooleanApiResponse> callback);
+
+    /**
      * The caller packs product and coupon ids into one String query value; Retrofit URL-encodes
-     * it, so separators such as commas reach the server intact.
+     * it, so separators such as commas reach the server intact. An order placed here and not yet
+     * paid can be withdrawn by its order number with cancelOrderDeblock.
      */
     @GET("/saveScorePlan/addOrderDeblock.action")
     void addOrderDeblock(@Query("token") String token, @Query("selectedProductAndCouponIdPairString") String selectedProductAndCouponIdPairString, Callback<OrderDetailResult> callback);
 
+    /**
+     * Places a bf service order for the selected product ids. An order placed here and not yet
+     * paid can be withdrawn by its order id with cancelOrder.
+     */
     @GET("/saveScorePlan/addOrderBfService.action")
     void addOrderBfService(@Query("token") String token, @Query("selectedProductIds") String selectedProductIds, Callback<OrderDetailResult> callback);
 
@@ -89,8 +112,25 @@
     void orderDetail(@Query("token") String token, @Query("orderId") String orderId, Callback<OrderDetailResult> callback);
 
     /**
+     * Asks whether the order with this id may still be withdrawn. The id is sent as a String, as
+     * orderDetail sends it, and the answer arrives as a BooleanApiResponse.
+     */
+    @GET("/saveScorePlan/canCancelOrder.action")
+    void canCancelOrder(@Query("token") String token, @Query("orderId") String orderId, Callback<BooleanApiResponse> callback);
+
+    /**
+     * Withdraws an order placed through addOrderBfService or addOrderTf that has not yet been paid.
+     * It selects the order by the same String orderId that orderDetail takes, and replies with the
+     * order as it stands after the call. Deblock orders are withdrawn by number through
+     * cancelOrderDeblock instead.
+     */
+    @GET("/saveScorePlan/cancelOrder.action")
+    void cancelOrder(@Query("token") String token, @Query("orderId") String orderId, Callback<OrderDetailResult> callback);
+
+    /**
      * Unlike addOrderDeblock, this call sends productIds and couponIds as two separate String
-     * values, alongside a third named p3.
+     * values, alongside a third named p3. An order placed here and not yet paid can be withdrawn
+     * by its order id with cancelOrder.
      */
     @GET("/saveScorePlan/addOrderTf.action")
     void addOrderTf(@Query("token") String token, @Query("productIds") String productIds, @Query("couponIds") String couponIds, @Query("p3") String p3, Callback<OrderDetailResult> callback);
